The date-range pane lets any range through. If the from date is later than the to date, OK still hides the pane and hands the loader a start that comes after its end. If either picker has been cleared, OK still tries to turn the missing date into millis. The user gets no hint that anything is wrong.

The pane should only let a usable range reach the loader. While the range is not usable, OK should be unavailable and a short message in the card should say why. The message should update as soon as either date changes.

Today the OK button's listener hides the pane and calls `loader.load` with `ds.getFirstMillisOfDay(dt_from)` and `ds.getLastMillisOfDay(dt_to)`, with nothing in between. The comment above that call already admits the gap: a from date after the to date reaches the loader as it is. Nothing watches the pickers either. Once the constructor presets them through `setFirstDateOfMonth` and `setDateToday`, the pane never looks at their dates again until OK is pressed.

There are two cases to handle. In the first, the from day is after the to day. Say from is 20 March 2024 and to is 5 March 2024. Pressing OK now passes the first millisecond of 20 March as the start and the last millisecond of 5 March as the end. The start is more than two weeks past the end, and whatever the loader queries will come back empty or wrong. The pane is already hidden, so the user has to reopen it to see what they picked. In the second case, a picker has no date at all, because a JXDatePicker editor can be cleared. What `DateSetter` does with a picker whose date is null still has to be checked. It probably fails or yields something meaningless, and neither outcome should reach the loader.

I want one place that decides whether the current pickers make a loadable range. A small method, `rangeProblem`, returns the reason as text, or null when the range is fine. It checks `dt_from.getDate()` and `dt_to.getDate()` for null first, so `ds` is never asked to convert a missing date. It then compares `ds.getFirstMillisOfDay(dt_from)` against `ds.getLastMillisOfDay(dt_to)`. Using the same two conversions the OK button uses means the check and the load cannot disagree about where a day starts or ends. It also makes a same-day range valid without any special case: the first millisecond of a day is always before its last. I treat those values as plain millis, which is what the field comment on `ds` says they are.

The messages are "Choose a from date", "Choose a to date" and "From date is after to date", checked in that order. When both dates are missing, the from message wins. That fits the order the user fills the card in.

A second method, `updateRangeState`, applies the verdict. It enables OK only when there is no problem, puts the reason in a new message label, and uses the same reason as OK's tooltip. Passing null to `setToolTipText` clears the tooltip once the range is fixed. When there is no problem, the label gets a single space rather than being hidden. A hidden label would collapse its row, and since the card is centred by the outer GridBagLayout, the whole card would jump every time the range flipped between valid and invalid.

I also considered keeping OK always enabled and only refusing inside the listener. That is half the fix. The user would click and see nothing happen. A disabled button with a reason beside it explains itself before the click. I still keep a guard inside the OK listener. A committed edit, a focus change, or a programmatic click could leave the state stale for a moment. If the check fails there, the listener refreshes the state and returns without hiding the pane. That also makes the old comment about unchecked ranges false, so the comment shrinks to just the remark about hiding before load.

To keep the state current, I listen to the "date" property of both pickers. JXDatePicker fires it when a date is chosen from the popup and when a typed edit is committed, so both ways of changing a date are covered. The constructor registers these listeners after the two presets and then calls `updateRangeState` once. That way the first display already reflects the preset dates. Normally that is the first of the month to today, which is valid, so OK starts enabled just as it does now.

The Enter chain needs a small adjustment. At present, any action from `dt_to` calls `BtnOk.grabFocus()`. A disabled button cannot be the focus owner, so with an invalid range that focus move would do nothing useful and Enter would seem to die. The to picker's action now refreshes the state itself, rather than relying on the property event having arrived first. If OK is enabled, focus goes to OK as before. Otherwise focus goes back to the from editor, which is where the fix usually belongs. The from picker's action keeps moving focus to the to editor unchanged, and the comment above the two listeners is rewritten to describe the new branch.

The overridden `setVisible` gets a refresh too. Each time the pane is shown, it calls `updateRangeState` before requesting focus in the from editor. The pickers keep their dates between showings, so this is mostly a safety net, but it is cheap. Hiding the pane does no extra work, which matters because the root pane calls `setVisible(false)` when the pane is installed as the glass pane. At that point nothing needs checking. The message label is created in `initComponents` before any of this can run, so it is never null when these paths run.

In the layout, the message label takes row 2 of the card. It spans both columns, is anchored west, and uses the card's 15-pixel side insets so it lines up with the labels. It is drawn in a dark red from the `Color` class the file already imports. OK moves down to row 3 and keeps its east anchor and bottom inset, so the card's outer padding stays as it was. No new import is needed: the property listener is a lambda, and `Color`, `JLabel` and the GridBag classes are already imported.

The file header and the class Javadoc both describe what OK does. I add a sentence to each saying that OK is only available for a complete range whose from day is not after its to day, and that the card says why otherwise. The Javadoc's note that Escape is left to the frame stays as it is.

For callers, nothing in the signature changes. `new DurationSelector(loader)` still builds the pane, and the frame still installs it with `setGlassPane`. The difference a caller can notice is on purpose: `load` is no longer called with a start after its end, or when a date is missing.

A test should set the pickers to 20 March and 5 March and assert that OK is disabled and that the label reads "From date is after to date". Setting both to the same day should enable OK and blank the message. Clearing the from picker should give "Choose a from date". Calling `doClick` on OK while the range is invalid should leave the pane visible and never reach a recording loader. With a valid range, the recording loader should receive the first millis of the from day and the last of the to day, exactly as `ds` computes them.

@@ -4,7 +4,8 @@
  * layout, presets both pickers through the shared DateSetter, and chains Enter from the from
  * picker to the to picker to OK. OK hides the panel before calling the loader with the first
  * millisecond of the from day and the last millisecond of the to day. Showing the panel again puts
- * focus back in the from date.
+ * focus back in the from date. OK is only available while both pickers hold a date and the from
+ * day is not after the to day; otherwise a message in the card says what is wrong.
  */
 package uistyle.glass.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * A glass pane that asks for a from/to range. OK hands the first millisecond of "from" and the
- * last of "to" to the loader and hides the pane. It takes the mouse clicks meant for the frame
+ * last of "to" to the loader and hides the pane. OK stays disabled, with the reason shown in the
+ * card, until both dates are set and "from" is not after "to". It takes the mouse clicks meant for the frame
  * below; Escape is left to the frame (WinActions.glassCloser).
  */
 public class DurationSelector extends JPanel {
@@ -47,17 +49,35 @@
         initComponents();
         ds.setFirstDateOfMonth(dt_from);
         ds.setDateToday(dt_to);
+        // Either picker changing its date, from the popup or a committed edit, re-checks the range
+        // so OK and the message always match what the pickers hold.
+        dt_from.addPropertyChangeListener("date", e -> updateRangeState());
+        dt_to.addPropertyChangeListener("date", e -> updateRangeState());
+        updateRangeState();
         // An empty mouse listener is enough to make this panel the target of mouse events over its
         // area, so they don't reach the frame below.
         addMouseListener(new MouseAdapter() {
         });
         // Any action from the from picker, commit or cancel, moves focus to the to editor; any
-        // action from the to picker moves it to OK.
+        // action from the to picker moves it to OK, or back to the from editor while the range
+        // can't be loaded, since a disabled OK can't take focus.
         dt_from.addActionListener(e -> dt_to.getEditor().grabFocus());
-        dt_to.addActionListener(e -> BtnOk.grabFocus());
+        dt_to.addActionListener(e -> {
+            updateRangeState();
+            if (BtnOk.isEnabled()) {
+                BtnOk.grabFocus();
+            } else {
+                dt_from.getEditor().grabFocus();
+            }
+        });
         BtnOk.addActionListener(e -> {
-            // The pane is hidden before load, so it is already gone while the loader works. The
-            // range is not checked, so a from date after the to date reaches the loader as it is.
+            // A range that doesn't pass the check never reaches the loader; the pane stays up with
+            // its message so the dates can be fixed.
+            if (rangeProblem() != null) {
+                updateRangeState();
+                return;
+            }
+            // The pane is hidden before load, so it is already gone while the loader works.
             setVisible(false);
             loader.load(ds.getFirstMillisOfDay(dt_from), ds.getLastMillisOfDay(dt_to));
         });
@@ -67,6 +87,7 @@
         card = new JPanel();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        lblRangeMessage = new JLabel();
         dt_from = new JXDatePicker();
         dt_to = new JXDatePicker();
         BtnOk = new JButton();
@@ -103,10 +124,22 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 15);
         card.add(dt_to, gridBagConstraints);
 
+        // A single space keeps the message row's height when there is nothing to say, so the
+        // centred card doesn't shift as the range turns valid or invalid.
+        lblRangeMessage.setForeground(new Color(180, 0, 0));
+        lblRangeMessage.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 15, 5, 15);
+        card.add(lblRangeMessage, gridBagConstraints);
+
         BtnOk.setText("OK");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(5, 5, 15, 15);
         card.add(BtnOk, gridBagConstraints);
@@ -122,10 +155,41 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
+            // The range is re-checked on each showing so OK and the message are current.
+            updateRangeState();
             // This runs after super.setVisible because a component that isn't showing can't take
             // focus.
             dt_from.getEditor().requestFocusInWindow();
         }
+    }
+
+    /**
+     * Says what stops the pickers' range from being loaded, or null when it can be loaded. Days
+     * are compared through the same conversions OK uses, so the same day in both pickers is a
+     * valid range.
+     */
+    private String rangeProblem() {
+        if (dt_from.getDate() == null) {
+            return "Choose a from date";
+        }
+        if (dt_to.getDate() == null) {
+            return "Choose a to date";
+        }
+        if (ds.getFirstMillisOfDay(dt_from) > ds.getLastMillisOfDay(dt_to)) {
+            return "From date is after to date";
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for a loadable range, and otherwise shows the reason in the card and as
+     * OK's tooltip.
+     */
+    private void updateRangeState() {
+        String problem = rangeProblem();
+        BtnOk.setEnabled(problem == null);
+        BtnOk.setToolTipText(problem);
+        lblRangeMessage.setText(problem == null ? " " : problem);
     }
 
     /**
@@ -146,4 +210,5 @@
     private JXDatePicker dt_to;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel lblRangeMessage;
 }
